The editing tests check the cutter only for a range whose start and end both sit inside the track, so the two boundary cases are never exercised: a cut that keeps the very beginning and a cut that runs to the very end. Nothing checks that saving with the handles untouched produces the whole track, or that the 5 s source really is 5 s long. The works list is only tested for files that appear, not for one that disappears while the screen is stopped. These cases should be covered, and probing a saved file's length should be shared rather than written out inline.

The cutter test I am extending opens AudioPlayActivity on a real 5 s tone and drags CropView's handles with the drag helper. Each x position is mapped onto a fraction of the track using the same 12 dp margin the view applies. After saving, it starts ffprobe inline to read format=duration from the output and compares it with 3 within 0.2. Its first drags select the 1000–1500 ms window to pin the refusal below one second. The later drag moves the right handle to 0.8 to get a 1000–4000 ms cut. So the only successful cut under test has a nonzero start and an end short of the track's length.

That leaves both edges of the range untested. A cut that starts at 0 ms and one that ends at 5000 ms are the cases where an off-by-one in how the start offset or the end is handed to ffmpeg would show. An example is a start that is always added even when it is zero, or an end clamped to something shorter than the track. The same goes for a save with no handle touched. The failed-export test clicks save straight after opening and still reaches ffmpeg, because it ends in the "音频有误或已被处理过！" toast and not the one-second refusal. So the untouched default range is at least a second long, and it is probably the whole track. What it actually cuts is never checked.

Each new case would otherwise repeat the same dozen lines as the existing test. Those lines build the tone and the expected output in App's folder, open the cutter, compute pad and w, drag, save, wait for the showing QMUIDialog that marks the end of the export, and probe. I would rather put that sequence in one helper that takes the drags as pairs of track fractions and returns the probed length. The existing test still needs its own body, because it checks the refusal between drags, so it keeps its steps but uses the shared probe.

The probe itself becomes a static helper next to mp3, since both are the file's two uses of real ffmpeg tools. While moving it I also want it to wait for ffprobe and assert a zero exit code before parsing. The inline version only read standard output. A failing ffprobe might print nothing and then surface as a NumberFormatException, which says little about the cause. Reading the output before waitFor keeps the order safe even if output were large, and the assertion only sharpens the check.

Inside the new helper I first probe the source and expect 5 within 0.2. Every cut test reasons from "a 5 s tone", but nothing confirms the lavfi sine with d=5 came out that long once encoded as mp3. If the fixture were short, a whole-track cut could pass or fail for the wrong reason. The player side is fixed at 5000 ms by the MediaInfo provider in cutter, so the source length on disk is the only part that can drift.

For the drags I keep the conventions already used. A drag starting at pad picks the left handle and one starting at pad + w picks the right, the same positions the existing test starts from. The landing point gets 1.5 extra pixels, the same nudge the existing test gives its right-handle drag to 0.8, so a truncated millisecond value does not fall just under the intended mark. For a left-handle landing that nudge shortens the range by a pixel and a half's worth of milliseconds, well inside the 0.2 s tolerance.

With that helper the three cases are short. With no drags, the saved file should last 5 s. With the right handle alone moved from the far end to 0.4, the track maps to roughly 0–2000 ms, so the file should last 2 s with its start still at zero. With the left handle alone moved from 0 to 0.6, the range is about 3000–5000 ms, again 2 s, this time running to the track's end. The two 2 s cases are deliberately symmetric. A start offset wrongly applied twice, or an end computed from the wrong handle, would break one of them but not the other.

To give concrete numbers, take the right-only case. Suppose density is 1, pad is 12 and w is 300. The drag starts at x = 312, the right handle, and lands at 12 + 120 + 1.5 = 133.5. That is a fraction of about 0.405, so the end is about 2025 ms and the cut is about 2.03 s, within 0.2 of 2. In the left-only case the drag goes from x = 12 to 12 + 180 + 1.5 = 193.5. The start is about 3025 ms and the end stays at 5000, giving about 1.98 s. Today neither window is ever saved by a test, so neither value is checked at all.

The works list has a similar gap. The existing test writes a third file just before pause and waits for the count to reach 3 after pause, stop, restart and resume. That shows the reload picks up additions. A list that only ever appended on resume, or that kept a stale adapter list and merged new files into it, would pass that test. Removal is the case that tells a real reload from an append.

The new works test writes work1 and work2 and waits for two rows. It pauses and stops the controller, deletes work1, then restarts, starts and resumes. It then waits until exactly one row remains and is bound. I split the lifecycle walk around the delete so the file vanishes while the screen is stopped, as it would if the user removed it elsewhere. Deleting before pause could race with a reload already in progress on another thread.

The surviving row has to show "work2". Tapping it must then start AudioPlayActivity with a model whose path is the kept file's path. That second part matters because a list that dropped a row but kept stale data behind positions would show the right count and still open the wrong file. The kept File is built by mp3 as new File(dir, "work2.mp3"), which is the same path form the existing test rebuilds from the row's name, so comparing getPath values is consistent. I compare the start only through getNextStartedActivity on ctl.get(), the way the first works test does.

The class comment at the top lists the helpers a reader needs: await, home, pickerFromMerge and cutter. It has to mention the two new shared helpers too, so that the probing and the whole-cut path are discoverable from the header.

I considered giving each cut case a differently named source so the outputs could not collide. But every test gets a fresh Robolectric environment and its own TemporaryFolder, and the existing test already relies on "tone.mp3" landing in App's folder. So keeping the name "tone" matches what the current expectations assume about output naming. I also considered testing a cut of exactly one second. Whether the refusal is strict or inclusive at 1000 ms is not something the current test pins, and sub-pixel truncation makes a drag to exactly that mark fragile, so I leave that boundary alone.

No existing assertion is loosened. The 3 s check keeps its 0.2 tolerance and only goes through the shared probe, which now also requires ffprobe to succeed. The merge and pause tests are untouched. What the new cases pin down is a full-length default cut of 5 s, cuts anchored at either end of the track of 2 s each, a 5 s fixture, and a works list that forgets a deleted file and opens the remaining one.

@@ -4,7 +4,8 @@
  * can destroy it afterwards, and adsOn resets the static ad state first. await is the shared wait:
  * it advances the paused main looper in 50 ms steps and sleeps between checks so work on other
  * threads can finish. await(() -> true) just flushes one step. home, pickerFromMerge and cutter
- * open the screens under test.
+ * open the screens under test. duration reads a file's length with ffprobe, and cutAndProbe runs a
+ * whole cut on a fresh 5 s tone and returns the length of what was saved.
  */
 package com.talvivio.talvivio.kbdwry;
 
@@ -86,6 +87,16 @@
                 f.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
         return f;
+    }
+
+    /** Length in seconds that ffprobe reads from the container; ffprobe itself must succeed. */
+    static double duration(File f) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                f.getPath()).start();
+        // ffprobe prints the duration alone; the output is read before waiting on the process.
+        String s = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        return Double.parseDouble(s);
     }
 
     static void await(BooleanSupplier ok) throws Exception {
@@ -208,6 +219,28 @@
         await(() -> rv.getAdapter().getItemCount() == 3);
     }
 
+    /** A work deleted while the screen is stopped is gone after resume, and the row left opens the kept file. */
+    @Test
+    public void worksListDropsADeletedWorkOnResume() throws Exception {
+        File dir = new File(App.getInstance().getSavePath());
+        File gone = mp3(dir, "work1", 1), kept = mp3(dir, "work2", 1);
+        RecyclerView rv = home().findViewById(R.id.recycler_work);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // The file goes while the screen is stopped, as when the user deletes it elsewhere.
+        ctl.pause().stop();
+        assertTrue(gone.delete());
+        ctl.restart().start().resume();
+        await(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("work2", ((TextView) row.findViewById(R.id.tv_item1)).getText().toString());
+        // A stale list could keep the right count yet open the deleted file, so the tap is checked too.
+        row.performClick();
+        await(() -> true);
+        Intent open = shadowOf(ctl.get()).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(kept.getPath(), open.<MediaModel>getParcelableExtra("model").getPath());
+    }
+
     static void drag(View v, float from, float to) {
         // Down at from, then move and up at to, all at y 5. CropView reads only x, so from picks
         // the handle and to is where it lands.
@@ -236,6 +269,26 @@
         return c.get();
     }
 
+    /**
+     * Opens the cutter on a fresh 5 s tone, makes each drag given as a pair of track fractions
+     * (where it starts, where it lands), saves, and returns the length of the file written to
+     * App's folder.
+     */
+    private double cutAndProbe(float[]... drags) throws Exception {
+        File src = mp3(tmp.getRoot(), "tone", 5), out = new File(App.getInstance().getSavePath(), "tone.mp3");
+        // The fixture itself is checked, so a short source can't pass for a short cut.
+        assertEquals(5, duration(src), 0.2);
+        AudioPlayActivity act = cutter(src);
+        CropView crop = act.findViewById(R.id.crop_view);
+        float pad = 12 * act.getResources().getDisplayMetrics().density, w = crop.getWidth() - 2 * pad;
+        assertTrue(w > 0);
+        // The extra pixel and a half keeps a truncated position from landing just under its mark.
+        for (float[] d : drags) drag(crop, pad + d[0] * w, pad + d[1] * w + 1.5f);
+        act.findViewById(R.id.qib_save).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog && ShadowDialog.getLatestDialog().isShowing());
+        return duration(out);
+    }
+
     /** Dragging the handles to 1–4 s and saving cuts a 3 s mp3 into App's folder; 0.5 s is refused. */
     @Test
     public void cutterSavesTheChosenRangeAndRefusesUnderOneSecond() throws Exception {
@@ -267,10 +320,26 @@
         act.findViewById(R.id.qib_save).performClick();
         // Waits for a showing QMUIDialog, taken as the end of the export, before probing the file.
         await(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog && ShadowDialog.getLatestDialog().isShowing());
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                out.getPath()).start();
-        // ffprobe prints the duration alone; the 0.2 s tolerance leaves room for encoder padding.
-        assertEquals(3, Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()), 0.2);
+        // The 0.2 s tolerance leaves room for encoder padding.
+        assertEquals(3, duration(out), 0.2);
+    }
+
+    /** Saving with neither handle moved cuts the whole 5 s track. */
+    @Test
+    public void cutterSavesTheWholeTrackWhenNoHandleMoves() throws Exception {
+        assertEquals(5, cutAndProbe(), 0.2);
+    }
+
+    /** Only the right handle moved, from the far end to 0.4: the cut keeps the start at 0 and lasts 2 s. */
+    @Test
+    public void cutterKeepsTheStartWhenOnlyTheRightHandleMoves() throws Exception {
+        assertEquals(2, cutAndProbe(new float[]{1, .4f}), 0.2);
+    }
+
+    /** Only the left handle moved, from 0 to 0.6: the cut runs to the track's end and lasts 2 s. */
+    @Test
+    public void cutterRunsToTheEndWhenOnlyTheLeftHandleMoves() throws Exception {
+        assertEquals(2, cutAndProbe(new float[]{0, .6f}), 0.2);
     }
 
     /** Pause keeps the place, also after a seek while paused; closing stops the timer and frees the player. */
